Every view model built by this factory asks the SingleLiveEvent<Boolean> provider for its event. Unless that binding happens to be scoped, each view model gets a fresh event. Two review view models that should post to and observe one signal can't be wired up from this factory unless the caller writes its own provider wrapper. That is easy to get wrong, and nothing in the factory explains how to do it.

We want a supported way to build the factory around one existing event, so that every view model it produces holds that same instance. The current provider-based construction should stay exactly as it is.

Today the factory stores seven providers and reads every one of them each time `createViewModel` runs. The third argument passed to the view model constructor is `singleLiveEventProvider.get()`. The field comment already states the consequence: unless the binding is scoped, each view model gets its own SingleLiveEvent, and an event posted through one is not seen through another. The only ways to build the factory are the constructor and the static `create`, and both take that provider as it is. A caller who wants several view models to share one event has two options. One is to rely on scoping somewhere else in the graph. The other is to hand-write a Provider that returns a fixed instance.

The component builds this factory through `create` with providers, and it most likely calls `get()` through the untyped Factory interface. Any sharing therefore has to happen at the factory level, not per call. An instance overload such as `createViewModel(event)` would push the job of handing over the right event onto every call site. It would also do nothing for `get()`, and `get()` is the path the component probably uses. So I want a way to build the factory itself that fixes the event once.

I add a new static method, `createWithSharedEvent`. It takes the same arguments as `create`, except that the third one is a plain `SingleLiveEvent<Boolean>` instead of a Provider. It wraps that event in an anonymous `Provider<SingleLiveEvent<Boolean>>` whose `get()` always returns it. Then it builds the factory through the existing constructor. Every view model the factory produces then receives the identical event. The other six providers are still read on every call, just as before.

I give it a distinct name rather than overloading `create`. An overload that differs only in the third parameter would compile. But calls from Kotlin, or calls that pass a null or a lambda, could resolve in surprising ways. A separate name also makes it obvious at the call site that sharing is intended. I use an anonymous class rather than a lambda. That matches the explicit, spelled-out style of the file and assumes nothing about the language level.

Going through the constructor keeps the rest of the factory unchanged. `createViewModel` still calls the seven providers in argument order, with the event provider third. Its comment about the order and about a failure in any one stopping creation therefore stays true. `get()` still delegates to `createViewModel`. Each call still returns a distinct view model. Only the event it holds is shared. The existing `create` signature and body stay as they are. The component's call `CarLeadOnlineReviewViewModel_Factory.create(...)` compiles and behaves as it does today.

Here is an example. Suppose a factory comes from `create` with an event provider that returns a new event on each call. Two calls to `get()` yield view models A and B holding events e1 and e2, which are different objects, and a post on e1 never reaches B. Now suppose the factory comes from `createWithSharedEvent` with an event e. Two calls to `get()` again yield two different view models, but both hold e, so whatever is posted through A's event is on B's event too. Under the present code, the second setup is not possible without a hand-written provider.

Some comments become incomplete and need mending. The class header says the providers are kept at construction and read on each call. I add a sentence saying that a factory built with the new method hands every view model the same event. The field comment on `singleLiveEventProvider` gains the same note. The comment on `create` calls it "the static form" of building the factory, which would become false. I reword it and point to the shared-event alternative. If the event passed in is null, it flows through to the view model just as a null from a provider would. I add no check, because the factory does not check the other values either.

A test should build a factory with the new method and call `get()` twice. It should check that the two view models are different objects but expose the same event instance. It should also check that the other providers are still called once per creation. A second case should confirm that a factory from `create`, given a provider returning fresh events, still yields view models holding different events.

@@ -3,6 +3,8 @@
  * instance and a SingleLiveEvent of Boolean. The providers are kept at construction and only read
  * when get or createViewModel runs. Each call fetches one value from every provider and passes
  * them positionally to the view model constructor, so each call returns a distinct view model.
+ * A factory built with createWithSharedEvent hands every view model the same SingleLiveEvent
+ * instead of a fresh one per call.
  */
 package com.brisavia.consumerapp.ui.carlead.model;
 
@@ -23,7 +25,8 @@
 
   /**
    * Unless the binding is scoped, each view model gets its own SingleLiveEvent, so an event posted
-   * through one instance is not observed through another.
+   * through one instance is not observed through another. A factory from createWithSharedEvent
+   * fills this with a provider that always returns the same event.
    */
   private final Provider<SingleLiveEvent<Boolean>> singleLiveEventProvider;
 
@@ -79,7 +82,8 @@
   }
 
   /**
-   * Equivalent to calling the constructor; it is the static form of building this factory.
+   * Equivalent to calling the constructor; it is the static form of building this factory from a
+   * SingleLiveEvent provider. Use createWithSharedEvent to give every view model the same event.
    */
   public static CarLeadOnlineReviewViewModel_Factory create(
       Provider<NavigationManager> navigatorProvider,
@@ -98,4 +102,33 @@
         rxTransformerProvider,
         crashReporterProvider);
   }
+
+  /**
+   * Builds a factory whose view models all hold sharedEvent, so they post to and observe the same
+   * SingleLiveEvent. The remaining providers are still read once per created view model.
+   */
+  public static CarLeadOnlineReviewViewModel_Factory createWithSharedEvent(
+      Provider<NavigationManager> navigatorProvider,
+      Provider<PriceFormatter> priceFormatterProvider,
+      final SingleLiveEvent<Boolean> sharedEvent,
+      Provider<CmsRepository> cmsRepositoryProvider,
+      Provider<com.google.gson.Gson> gsonProvider,
+      Provider<RxTransformer> rxTransformerProvider,
+      Provider<CrashReporter> crashReporterProvider) {
+    Provider<SingleLiveEvent<Boolean>> sharedEventProvider =
+        new Provider<SingleLiveEvent<Boolean>>() {
+          @Override
+          public SingleLiveEvent<Boolean> get() {
+            return sharedEvent;
+          }
+        };
+    return new CarLeadOnlineReviewViewModel_Factory(
+        navigatorProvider,
+        priceFormatterProvider,
+        sharedEventProvider,
+        cmsRepositoryProvider,
+        gsonProvider,
+        rxTransformerProvider,
+        crashReporterProvider);
+  }
 }
